Every new chat message in the live viewer scrolls the chat list to its last row, even when the viewer has dragged the list up to read something older. In a busy room this makes earlier messages practically unreadable. The list should stay where the viewer left it while they read back. It should follow new messages again once they return to the end of the list, and also when they send a message themselves, so their own row comes into view. A viewer who never touches the list should see the same scrolling as today.

The cause sits in notifyMsg. It posts a runnable to the main thread that adds the row to bulletChatAdapter and then calls smoothScrollToPosition with the last index, unconditionally. Incoming text and custom messages become rows through this method, so each one moves the list. Nothing records whether the person watching is at the end or has scrolled away on purpose.

Take a list of 40 rows with the viewer dragged up to around row 10. A message arrives, the adapter holds 41 items, and the present code calls smoothScrollToPosition(40), which carries the viewer off to the bottom. With the new condition the same row is still added, but no scroll is requested because the drag has switched following off. If the viewer then sends something, the count becomes 42, following is on again, and the list scrolls to index 41.

The obvious smaller fix is to ask the list, just before adding a row, whether it can still scroll down, and skip the scroll if so. I don't want that, because the existing scroll is a smooth one. While it is still animating towards the last row, the list is not yet at its end, so a second message arriving in that moment would look like a viewer reading back, and following would stop by itself. In a fast chat that is exactly when it would happen. What matters is intent, and a finger drag expresses that, so I keep a boolean, isFollowChat, driven by the scroll state.

The scroll listener goes in right after the adapter is set. SCROLL_STATE_DRAGGING clears the flag, since RecyclerView enters that state only for a touch drag and not for a programmatic smooth scroll. SCROLL_STATE_IDLE sets it, but only when canScrollVertically(1) is false, meaning nothing remains below. Idle never clears the flag, which is deliberate: if an automatic scroll comes to rest just as another row is being added, the list may briefly report that it can go further, and that must not count as the viewer leaving. A fling passes through settling and ends in idle, so flinging back to the bottom also resumes following.

A drag that begins and ends at the bottom clears the flag and then restores it, so an idle touch costs nothing. The same holds for a short list that does not fill its area, because it cannot scroll down. One case is less tidy: if a message arrives while a finger is holding the list at the end, the list does not move and will probably rest one row short, so following stays off until the viewer scrolls down or sends something. I accept that, because pulling a list out from under a finger is the very behaviour being removed.

Sending needs its own treatment. Someone who types a reply while reading back expects to see it appear, so onTextSend turns following on before the own row is built. That point comes after the check that rejects an overlong message with a toast and returns, so a rejected message leaves the reading position alone. The flag starts as true, which keeps the untouched list scrolling on every row as it does now.

The flag needs no locking. The listener runs on the main thread, notifyMsg reads the flag inside the runnable it posts there, and onTextSend shows a toast directly, so it is probably always called from the UI as well. Staying in place also relies on the adapter announcing the new row in a way that preserves the scroll position; appending at the end probably does, but addData should be checked. The screen is started by a plain Intent from a fragment and an adapter, and neither has to change.

A test should pin down four things: an untouched list scrolls to the last index for each row; after a drag that rests above the end, a new row is added without a scroll; coming to rest at the end makes the next row scroll again; and sending from a scrolled-up position scrolls to the own row. I would add a burst of messages on an untouched list, to show that following survives overlapping smooth scrolls.

@@ -5,6 +5,8 @@
  * on the final back press, on room destroy and in onDestroy. Incoming text and custom messages
  * become TCChatEntity rows in the RecyclerView via notifyMsg, and in full screen they also become
  * danmaku via TCDanmuMgr. Outgoing text from the inline box or the dialog goes through onTextSend.
+ * The chat list follows new rows until the viewer drags it away from its end; it follows again once
+ * it rests at the end or the viewer sends a message.
  * The isFull flag is shared by the layout toggle, back handling and message routing.
  */
 package com.britevio.eccalc.ichat.module.live;
@@ -126,6 +128,13 @@
      * text.
      */
     private boolean isFull = false;
+
+    /**
+     * True while the chat list should scroll to each new row. A drag by the viewer clears it; it
+     * is set again when the list comes to rest at its end or when the viewer sends a message.
+     * Read and written on the main thread only.
+     */
+    private boolean isFollowChat = true;
 
     @OnClick({R.id.iv_live_back, R.id.tv_live_send_bullet,R.id.iv_look_send_bullet_chat,R.id.iv_look_live_full_screen})
     public void onClick(View v) {
@@ -240,6 +249,21 @@
         //绑定适配器
         bulletChatAdapter = new BulletChatAdapter(this);
         recyclerChat.setAdapter(bulletChatAdapter);
+        recyclerChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a touch drag enters this state, so the automatic smooth scroll never
+                    // stops the list from following.
+                    isFollowChat = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // At rest with nothing left below. Resting elsewhere leaves the flag as it is,
+                    // because an automatic scroll may pause short of a row that was just added.
+                    isFollowChat = true;
+                }
+            }
+        });
         //弹幕输入
         mInputTextMsgDialog = new TCInputTextMsgDialog(this, R.style.InputDialog);
         mInputTextMsgDialog.setmOnTextSendListener(this);
@@ -483,10 +507,13 @@
     }
 
     private void notifyMsg(final TCChatEntity entity) {
-        // Posted to the main thread. The list scrolls to the last index after the row is added.
+        // Posted to the main thread. After the row is added, the list scrolls to the last index,
+        // unless the viewer has dragged it away to read older messages.
         mHandler.post(() -> {
             bulletChatAdapter.addData(entity);
-            recyclerChat.smoothScrollToPosition(bulletChatAdapter.getItemCount() - 1);
+            if (isFollowChat) {
+                recyclerChat.smoothScrollToPosition(bulletChatAdapter.getItemCount() - 1);
+            }
         });
     }
 
@@ -507,6 +534,8 @@
             Toast.makeText(this, "消息内容过长", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The viewer's own message should come into view even if the list was scrolled up.
+        isFollowChat = true;
         //更新列表
         TCChatEntity entity = new TCChatEntity();
         // The own row is added locally before sending, so it shows whatever the send result is.
